Screens that use this image-group list can get long. Each group shows its type caption and then the full grid of its images, and there is no way to fold a group away. On forms with several document types, the user has to scroll past every picture to reach the group they care about.

I'd like an opt-in mode where tapping a group's caption hides its images and tapping again shows them. The caption itself stays visible. Groups without a caption should always show their images. Existing screens must behave exactly as today unless they switch the mode on. Turning the mode off should show every group again.

Each row is bound in getItemView. The adapter casts the item to OrderDetailImgBean and sets the caption from getImgType(). It hides the caption with View.GONE when the type is empty and shows it otherwise. It then installs a fresh GridLayoutManager with spanCount columns and attaches the bean's cached ImageAdapter to the nested RecyclerView. Nothing in that path ever changes the visibility of itemsImgsGv, so every group is always fully expanded. The caption TextView has no click handling at all. That is the gap: the only interactive parts of a row are the nested images, which report through OnTypeItemImgClickListener.

The adapter is used by many activities and fragments, all built the same way with new OrderDetailImgAdapter(mContext, list). So the new behaviour has to be off by default. A screen that never asks for it must see the same caption, the same grid and the same click callbacks as today. A private boolean that starts false, with a public setter, gives that. I avoid a public field like spanCount here because changing the mode must also refresh rows that are already on screen, and only a method can do that.

The harder question is where the collapsed state lives. The bean would be the natural home, since the file already caches the ImageAdapter on it so the state travels with the data. But the bean class lives elsewhere and I do not want to widen it for one adapter's view concern. Row positions are the other obvious key. They shift whenever a caller inserts or removes a group, and a collapsed flag would then jump to the wrong row. So I keep a set of collapsed beans inside the adapter.

I back that set with an IdentityHashMap through Collections.newSetFromMap, because I do not know how OrderDetailImgBean defines equality. Two groups that happen to compare equal must still fold independently. If a caller drops a bean from its list, the entry lingers in the set until the mode is turned off or the groups are expanded. That only holds a reference and has no visible effect, so I accept it.

Binding has to account for recycling. A ViewHolder that showed a collapsible caption may later show one that is not, so the binding cannot only set a click listener when the mode is on. When a row cannot toggle, the binding clears the listener with setOnClickListener(null) and calls setClickable(false), because setting a listener makes the view clickable and that would otherwise stick. Likewise the grid's visibility is set explicitly to GONE or VISIBLE on every bind. A recycled holder must not keep a hidden grid from its previous row.

A row can toggle only when the mode is on and the caption is not empty. Without a caption there is nothing to tap, and a hidden grid under a hidden caption would leave an empty row with no way back. So canToggle is computed from both conditions and drives both the listener and the grid visibility. A bean that sits in the collapsed set but is bound with an empty type still shows its images.

For the tap itself I use holder.getAdapterPosition() at click time rather than the parentPosition captured at bind. The captured value goes stale if rows move without a rebind. When the position is valid I call notifyItemChanged on just that row. If it is RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged so the change is not lost. This needs the holder parameter to be final for the anonymous listener. Marking an overriding method's parameter final does not change its signature, so the base class contract is untouched. These notify calls exist if BaseRecyclerAdapter extends RecyclerView.Adapter, which its use of RecyclerView.ViewHolder makes probable.

Beyond the setter, the caller-facing surface stays small. isCollapsed(Object) lets a screen ask about a group, for instance before deciding whether to scroll to it. It takes Object to match the adapter's item type, and it reports false whenever the mode is off. expandAll() clears the set and refreshes only if something was actually collapsed. setCollapsible does nothing if the value is unchanged. When it switches the mode off it also clears the set, so every group reappears, as the task asks, and re-enabling starts from a fully expanded list.

Take a list of two beans with spanCount 4. The first has type "Contract" and six images; the second has an empty type and two images. Today the first row shows the "Contract" caption and a grid of two rows (four images, then two). The second row shows no caption and one grid row of two images. Tapping the caption does nothing.

With the new lines and the mode left off, the output is identical: canToggle is false for both rows, so both grids are VISIBLE and neither caption is clickable. With setCollapsible(true), tapping "Contract" adds the first bean to the set and rebinds row 0. Its caption stays visible and its grid becomes GONE, and tapping again brings the six images back. The second row still shows its two images however often anything is tapped, because its empty type keeps canToggle false.

The existing comments need small updates. The file header gains a sentence describing the optional collapse mode. The comment above the caption block stays true, because an empty type still hides the caption completely, but a new comment explains why only a visible caption can toggle. The spanCount comment and the nested-listener comment remain accurate. The nested image listener is still replaced on every bind exactly as before, so image clicks on expanded groups reach OnTypeItemImgClickListener unchanged.

A test should pin down four things. First, with the default mode, binding leaves the grid VISIBLE and the caption without a click listener. Second, after enabling the mode, a caption tap hides the grid for that bean only and a second tap restores it. Third, a recycled holder moving from a collapsed row to an expanded or uncaptioned row shows its grid. Fourth, setCollapsible(false) makes isCollapsed report false and shows every grid again.

@@ -3,7 +3,9 @@
  * nested grid of its images. Each bean keeps its own ImageAdapter, created on first bind and
  * reused by whatever row shows it. Clicks on a nested image reach the optional
  * OnTypeItemImgClickListener with the image position, the bean's type tag and the row position, so
- * a caller can tell which group and image were tapped.
+ * a caller can tell which group and image were tapped. Optionally, tapping a non-empty caption
+ * folds its group's images away and tapping it again shows them; this is off unless a caller
+ * turns it on.
  */
 package com.obnoria.newproject.adapter;
 
@@ -24,7 +26,10 @@
 import com.obnoria.newproject.base.BaseRecyclerAdapter;
 import com.obnoria.newproject.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailImgAdapter extends BaseRecyclerAdapter<Object, OrderDetailImgAdapter.MyViewHolder> {
 
@@ -33,6 +38,13 @@
      */
     public int spanCount = 4;
     public OnTypeItemImgClickListener onTypeItemImgClickListener;
+    /**
+     * Whether tapping a caption hides or shows its group's images. Off by default.
+     */
+    private boolean collapsible = false;
+    // Keyed by identity so two groups that compare equal still fold independently.
+    private final Set<OrderDetailImgBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailImgBean, Boolean>());
 
     public OrderDetailImgAdapter(Context mContext, List<Object> list) {
         super(mContext, list);
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void getItemView(OrderDetailImgAdapter.MyViewHolder holder, Object object, final int parentPosition) {
+    public void getItemView(final OrderDetailImgAdapter.MyViewHolder holder, Object object, final int parentPosition) {
         // Every item must be an OrderDetailImgBean; any other object throws ClassCastException
         // here.
         final OrderDetailImgBean bean = (OrderDetailImgBean) object;
@@ -56,6 +68,20 @@
             holder.itemsImgsTv.setText(bean.getImgType());
             holder.itemsImgsTv.setVisibility(View.VISIBLE);
         }
+        // Only a visible caption can toggle its group; a row without one always shows its images.
+        // The listener is cleared otherwise so a recycled holder does not keep a stale one.
+        final boolean canToggle = collapsible && !StringUtils.isEmpty(bean.getImgType());
+        if (canToggle) {
+            holder.itemsImgsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(bean, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemsImgsTv.setOnClickListener(null);
+            holder.itemsImgsTv.setClickable(false);
+        }
         // A new GridLayoutManager is created on each bind, replacing the one the recycled holder
         // had.
         holder.itemsImgsGv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
@@ -65,6 +91,8 @@
             bean.setImageAdapter(new ImageAdapter(mContext, bean.getImgs()));
         }
         holder.itemsImgsGv.setAdapter(bean.getImageAdapter());
+        // Set on every bind so a recycled holder never keeps a grid hidden for another group.
+        holder.itemsImgsGv.setVisibility(canToggle && collapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
         // The nested listener is replaced on each bind so the captured parentPosition and bean
         // match the row currently showing this bean.
         bean.getImageAdapter().setOnItemImgClickListener(new OnItemImgClickListener() {
@@ -105,4 +133,41 @@
     public void setOnTypeItemImgClickListener(OnTypeItemImgClickListener onTypeItemImgClickListener) {
         this.onTypeItemImgClickListener = onTypeItemImgClickListener;
     }
+
+    /**
+     * Lets a tap on a group's caption hide or show its images. Turning it off shows every group
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(Object item) {
+        return collapsible && collapsedBeans.contains(item);
+    }
+
+    public void expandAll() {
+        if (!collapsedBeans.isEmpty()) {
+            collapsedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(OrderDetailImgBean bean, int position) {
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
